The UDP resolver sends its query only once. A single lost datagram, in either direction, uses up the whole timeout, and the lookup ends with an empty list even though the server may be healthy. This happens easily on mobile networks. The resolver should send the query again when no reply arrives in time. Callers' overall wait should stay within the timeout they configure today. A reply to an earlier send that arrives late should still be accepted. The number of sends should be configurable by system property, the same way as the port, and also per instance.

Today `udpCommunicate` opens a `DatagramSocket` and sends the query once. It then blocks in `receive` for up to `timeout` ms and returns the data of the one datagram that comes back. When nothing arrives, `receive` throws `SocketTimeoutException`. That exception passes through `lookup` into the `catch (Throwable e)` and turns into an empty `dnsDatas`. The outcome of one lookup therefore rests entirely on one UDP datagram making the round trip. UDP gives no delivery guarantee, and on flaky radio links a single drop is ordinary. So the resolver reports "no answer" far more often than the server deserves, and the whole timeout is spent before anything else gets a chance.

What I want is a plain retransmission: if no reply arrives in time, send the same query again and keep listening. The open question is where that loop lives and how the time is spent.

I put the loop inside `udpCommunicate` and not around the body of `lookup`. Retrying from `lookup` would draw a new id, rebuild the query and open a new socket each time. A reply to the first send that arrives just after the first wait ends would then be lost, or rejected by `parseResponse` because the id no longer matches. Inside `udpCommunicate` I can keep one socket and one `packetToSend` with the same id for every attempt. Whatever reply arrives first, to the first send or the second, is returned and parsed against the same id that `lookup` already holds. The rest of `lookup` does not change: the network check, the id masking and the filtering of results stay exactly as they are.

The second question is time. The simple approach waits the full `timeout` per attempt, but that multiplies the worst case by the number of attempts. Callers have probably tuned their expectations around the value passed in or `DNS_TIMEOUT`, which is probably defined on the interface. So I treat `timeout` as the budget for the whole exchange. A deadline is taken once with `System.nanoTime()`. Each attempt waits for the remaining time divided by the attempts still to come. An attempt that times out normally leaves the later ones their fair share, and the last attempt gets everything that is left. A small helper computes this share, so `udpCommunicate` stays readable.

A share must never become 0, because `setSoTimeout(0)` means waiting forever. The helper therefore clamps every share to at least 1 ms. For the same reason I limit the number of attempts to the timeout in milliseconds. With `timeout` of 1 and two attempts requested, the resolver makes a single attempt with `setSoTimeout(1)` and does not produce two 1 ms shares that overrun the budget.

A `timeout` of 0 or less needs care. Zero means "wait forever" to `DatagramSocket`, and today that is what the resolver does. A negative value makes `setSoTimeout` throw `IllegalArgumentException`, which `lookup` swallows into an empty list. Neither case fits sharing a budget. So whenever `timeout` is not positive the constructor forces a single attempt, and the helper returns `timeout` unchanged for a single attempt. Both cases then behave exactly as now. A requested attempt count below 1 is treated as 1.

The default attempt count comes from a new system property read the same way as `DNS_PORT`, with `Integer.getInteger` and a default of 2. This leaves one knob in the same style as the port, and two sends cover the common single-drop case without flooding the server. The existing three-argument constructor delegates to a new four-argument one, passing that default. The two-argument constructor still goes through the three-argument one. Existing callers keep compiling, and every instance they build with a timeout above 1 ms now retransmits once by default. That behaviour change is the point of the task.

Only timeouts are retried. If `send` throws, for example because the network is unreachable, the `IOException` leaves `udpCommunicate` at once, as it does today. Another send into the same failure would only burn the budget. When the last attempt times out, I rethrow that `SocketTimeoutException`. The caller sees the same exception type as before, and `lookup` still logs it and returns an empty list. The `finally` that closes the socket still covers every exit.

I create the receive packet once, before the loop. Only one `receive` can ever complete, because it returns at once. Reusing the buffer is safe, and it makes clear that all attempts share one listening socket. The returned data is still `receivePacket.getData()`, so `parseResponse` receives the same kind of array as before.

Here is an example with a timeout of 3000 and the default of two attempts. Today the query goes out once and the resolver waits 3000 ms. If the reply is lost, the result is an empty list after about 3000 ms. With the new lines, the first send waits about 1500 ms. If that wait times out, the query is sent again and the resolver waits for the roughly 1500 ms left, minus whatever the first attempt overran. If the first reply was only late and arrives at 1700 ms, it is caught during the second wait and parsed normally. The total still ends at about 3000 ms.

With a timeout of 0, both today and afterwards the resolver sends once and blocks until something arrives.

Two comments must change with the code. The class header says the resolver sends "one DNS query datagram", and the `udpCommunicate` javadoc says it waits "up to timeout ms for one reply". Both become false, so I reword them to describe the repeated sends, the shared budget and the new property. The comment in `lookup` about the null reply stays accurate, because that path is untouched.

A test should use a local UDP socket as the server. That server drops the first query and answers the second. The test then checks that `lookup` returns the parsed address and that the total time stays near the configured timeout rather than twice it. A second case answers only the first query, late but within the budget, and checks that the late reply is accepted. A third case checks that a non-positive timeout leads to a single send. A fourth checks that with `timeout` of 1 only one datagram reaches the server. Finally, a server that never answers should see exactly the configured number of datagrams, and the result should be an empty list.

@@ -1,9 +1,10 @@
 /*
- * Resolves a host by sending one DNS query datagram to a fixed server and parsing the reply with
+ * Resolves a host by sending a DNS query datagram to a fixed server and parsing the reply with
  * NileUDPDnsMessage. The server address and resolver type come from the constructor, so one class
  * serves several configured servers; the port comes from the nile.dns.udp.port system property,
- * default 53. A missing reply or any exception yields an empty list, and a network change during
- * the call yields null.
+ * default 53. When no reply arrives in time the same query is sent again, up to the
+ * nile.dns.udp.attempts system property (default 2) times, all within the one timeout. A missing
+ * reply or any exception yields an empty list, and a network change during the call yields null.
  */
 package com.teltatra.nile.dns;
 
@@ -17,11 +18,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class NileUDPDnsResolver implements NileDnsResolver {
     /**
@@ -29,19 +32,35 @@
      */
     private static final Random random = new SecureRandom();
     private static final int DNS_PORT = Integer.getInteger("nile.dns.udp.port", 53);
+    /**
+     * How many times one query may be sent before giving up. The timeout is shared between the
+     * attempts, not granted to each of them.
+     */
+    private static final int DNS_ATTEMPTS = Integer.getInteger("nile.dns.udp.attempts", 2);
 
     final InetAddress address;
     final int timeout;
     final int type;
+    final int attempts;
 
     public NileUDPDnsResolver(InetAddress address, int type) {
         this(address, DNS_TIMEOUT, type);
     }
 
     public NileUDPDnsResolver(InetAddress address, int timeout, int type) {
+        this(address, timeout, type, DNS_ATTEMPTS);
+    }
+
+    /**
+     * @param attempts number of times the query may be sent within timeout; values below 1 count
+     *                 as 1, no more attempts than timeout milliseconds are made, and a timeout of 0
+     *                 or less always means a single send
+     */
+    public NileUDPDnsResolver(InetAddress address, int timeout, int type, int attempts) {
         this.address = address;
         this.timeout = timeout;
         this.type = type;
+        this.attempts = timeout > 0 ? Math.max(1, Math.min(attempts, timeout)) : 1;
     }
 
     @Override
@@ -115,19 +134,46 @@
     }
 
     /**
-     * Sends the query and waits up to timeout ms for one reply; a timeout surfaces as an
-     * IOException to the caller.
+     * Share of the remaining budget for the given 1-based attempt: the time left until deadline,
+     * split evenly over the attempts still to come, and never less than 1 ms, because a share of
+     * 0 would make the socket wait forever. A single attempt uses timeout as it is.
+     */
+    private int attemptTimeout(long deadline, int attempt) {
+        if (attempts == 1) {
+            return timeout;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        int attemptsLeft = attempts - attempt + 1;
+        return (int) Math.max(1, remaining / attemptsLeft);
+    }
+
+    /**
+     * Sends the query up to attempts times on one socket and returns the first reply that arrives.
+     * The timeout ms are the budget for the whole exchange: each attempt waits for its share of
+     * what is left, so a late reply to an earlier send is still taken. Send failures are not
+     * retried, and a timeout of the last attempt surfaces as an IOException to the caller.
      */
     private byte[] udpCommunicate(byte[] input) throws IOException {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             DatagramPacket packetToSend = new DatagramPacket(input, input.length, address, DNS_PORT);
-            socket.setSoTimeout(timeout);
-            socket.send(packetToSend);
             DatagramPacket receivePacket = new DatagramPacket(new byte[1500], 1500);
-            socket.receive(receivePacket);
-            return receivePacket.getData();
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+            for (int attempt = 1; ; attempt++) {
+                socket.setSoTimeout(attemptTimeout(deadline, attempt));
+                socket.send(packetToSend);
+                try {
+                    socket.receive(receivePacket);
+                    return receivePacket.getData();
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= attempts) {
+                        throw e;
+                    }
+                    // No reply within this share yet: send the same query again and keep listening
+                    // on the same socket, so an answer to either send is accepted.
+                }
+            }
         } finally {
             if (socket != null) {
                 // The socket is closed after success, timeout or send failure alike.
